The account-cancellation screen decides whether a user has a continuous monthly, quarterly or yearly SVIP plan in two places: once when filling the membership label and again when the confirm button is pressed. Each place repeats the level/auto-type test and the duration chain for "1", "3" and "12". The two dialogs also repeat the same window setup. Any change to the plan rules or dialog look has to be made twice and can drift apart. Consolidate this logic so each rule lives in one place, while the screen's texts and behaviour stay exactly as they are.

The activity checks for a continuous subscription twice. In onCreate, a user with vip level 5 and an auto-VIP type of "5" gets a membership label built from AppUtils.getVipTypeName plus "(连续包月)", "(连续包季)" or "(连续包年)", picked by comparing duration with "1", "3" and "12". In onClick, under btn_confirm, the same test runs again with a userInfo null check added, and the same three-way duration chain picks a warning text of "SVIP-个人版（连续包月）", "…包季）" or "…包年）" for showVipUnregisterDialog. Both chains also share a quiet rule: if the duration is none of those three, nothing happens. The label stays unchanged and no dialog opens. That rule is correct today only because both copies happen to agree.

The two dialog methods have a second duplication. showUnregisterDialog and showVipUnregisterDialog each create an AlertDialog.Builder, set the inflated view, create the dialog, make the window background transparent, turn off cancel-on-touch-outside, show it, and then set the window width in dp through DensityUtils. The only difference is the width: 330 for the SMS dialog and 300 for the warning.

I will add three small helpers next to the fields. isContinuousVip returns whether userInfo is non-null, the vip level is 5 and vipType equals "5". getContinuousPeriodName maps duration "1", "3" and "12" to "连续包月", "连续包季" and "连续包年", and returns null otherwise. showFixedWidthDialog takes the inflated view and a width in dp, runs the shared builder/show/resize sequence, and returns the shown AlertDialog. The two comments about the transparent background and outside taps move into it, because that is where those lines will live. The call sites keep their local verificationCodeDialog2 variable. It is assigned once, so the anonymous listeners can still capture it.

I am keeping the period name free of brackets on purpose. The label uses ASCII parentheses and the warning uses full-width ones, and those texts must not change. Each caller wraps the shared name in its own brackets: "(" + period + ")" in onCreate and "SVIP-个人版（" + period + "）" in onClick. I considered returning the two full strings from one method with a flag, but that would hide two different display formats behind a switch, which is worse than the current duplication. A null return carries the "unknown duration, do nothing" rule, and each caller's period != null check keeps that rule explicit.

Now the edge cases. In onCreate the new isContinuousVip call adds a userInfo null check, which is redundant inside the existing userInfo != null block and harmless. Operand order is the same as before, so a null vipType with level 5 still throws from equals, just as it does now. A null duration still throws from equals only once the subscription test has passed, which also matches today. I am not adding any null guard, because that would change behaviour this refactor is not meant to touch. In onClick the else branch still opens showUnregisterDialog for every user who is not on such a plan. The warning dialog still overrides cancel-on-touch-outside back to true after the helper sets it false, so its existing comment about overriding the earlier false setting still holds.

Two concrete cases. Take level 5, autoVipType "5", duration "3". Today onCreate sets the label to getVipTypeName(5) + "(连续包季)", and a click with the box ticked opens the warning with "SVIP-个人版（连续包季）". With the helpers, the period is "连续包季" and the caller wraps it, so both strings come out the same. With duration "6", the old chains match nothing: the label keeps its layout text and the click opens no dialog. Afterwards getContinuousPeriodName returns null, both period checks fail, and the result is the same: no label change and no dialog.

For the dialogs, the SMS dialog still ends up transparent, not cancellable by outside taps, and 330dp wide. The warning is 300dp and cancellable from outside, with the same order of show and resize. Nothing outside the class needs to change. SendCodeListener still writes countDownTimer, the binding class still fills the same fields, and the existing test still checks the checkbox, clicks btn_confirm and reads tv_phone.

A test should pin down both periods' texts for all three durations, plus the "no dialog" outcome for an unknown duration at level 5 with type "5". It should also check that a non-VIP user still reaches the SMS dialog directly.

@@ -78,6 +78,46 @@
     public String duration;
 
     /**
+     * Whether the loaded user has a level-5 SVIP with auto-renew type "5".
+     */
+    public final boolean isContinuousVip() {
+        return userInfo != null && userInfo.getVipLevel() == 5 && vipType.equals("5");
+    }
+
+    /**
+     * 连续包月/包季/包年 name for duration "1", "3" or "12"; null for any other duration.
+     */
+    public final String getContinuousPeriodName() {
+        if (duration.equals("1")) {
+            return "连续包月";
+        } else if (duration.equals("3")) {
+            return "连续包季";
+        } else if (duration.equals("12")) {
+            return "连续包年";
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the inflated view in an AlertDialog, shows it and sets its window width in dp.
+     */
+    public final AlertDialog showFixedWidthDialog(View content, float widthDp) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(UnRegisterActivity.this);
+        builder.setView(content);
+        AlertDialog dialog = builder.create();
+        // The transparent window background lets the inflated layout's own background shape show
+        // through.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Outside taps do not close the dialog by default, so it closes through its own buttons.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = DensityUtils.dpToPx(UnRegisterActivity.this, widthDp);
+        dialog.getWindow().setAttributes(params);
+        return dialog;
+    }
+
+    /**
      * Builds a fresh dialog from dialog_unregister on each call, shows the user's phone, and wires
      * cancel, confirm, send-code and input-change handling.
      */
@@ -88,21 +128,8 @@
         TextView tvConfirm = (TextView) verificationCodeDialog.findViewById(R.id.tv_confirm);
         TextView tvSendMsg = (TextView) verificationCodeDialog.findViewById(R.id.tv_sendMsg);
         smsCodeInput = (NumberEditText) verificationCodeDialog.findViewById(R.id.et_smscode);
-        //生成Dialog并且绑定布局
-        AlertDialog.Builder bindingPhoneByWechatBuilder = new AlertDialog.Builder(UnRegisterActivity.this);
-        bindingPhoneByWechatBuilder.setView(verificationCodeDialog);
-        AlertDialog verificationCodeDialog2 = bindingPhoneByWechatBuilder.create();
-        // The transparent window background lets the inflated layout's own background shape show
-        // through.
-        verificationCodeDialog2.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Outside taps do not close this dialog, so it closes through its own buttons and the
-        // timer cancel on the cancel button is not bypassed that way.
-        verificationCodeDialog2.setCanceledOnTouchOutside(false);
-        verificationCodeDialog2.show();
-        //设置弹窗展示的大小
-        WindowManager.LayoutParams params = verificationCodeDialog2.getWindow().getAttributes();
-        params.width = DensityUtils.dpToPx(UnRegisterActivity.this, 330.0F);
-        verificationCodeDialog2.getWindow().setAttributes(params);
+        //生成Dialog并且绑定布局，不可点击外部关闭，以免绕过取消按钮对倒计时的停止
+        AlertDialog verificationCodeDialog2 = showFixedWidthDialog(verificationCodeDialog, 330.0F);
         tvUserPhone.setText(phone);
         //取消按钮关闭弹窗并停止倒计时
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -191,13 +218,10 @@
             // unchanged for other durations; every other level shows the VIP name and expiry.
             if (userInfo.getVipLevel() == 0) {
                 tv_limit_time.setText("免费版用户");
-            } else if (userInfo.getVipLevel() == 5 && vipType.equals("5")) {
-                if (duration.equals("1")) {
-                    tv_limit_time.setText(AppUtils.getVipTypeName(userInfo.getVipLevel()) + "(连续包月)");
-                }else if (duration.equals("3")) {
-                    tv_limit_time.setText(AppUtils.getVipTypeName(userInfo.getVipLevel()) + "(连续包季)");
-                }else if (duration.equals("12")) {
-                    tv_limit_time.setText(AppUtils.getVipTypeName(userInfo.getVipLevel()) + "(连续包年)");
+            } else if (isContinuousVip()) {
+                String period = getContinuousPeriodName();
+                if (period != null) {
+                    tv_limit_time.setText(AppUtils.getVipTypeName(userInfo.getVipLevel()) + "(" + period + ")");
                 }
             } else {
                 // split(" ")[0] keeps only the text before the first space of the end time, so a
@@ -244,15 +268,12 @@
                     // Same subscription test as in onCreate; for those users a duration other than
                     // "1", "3" or "12" opens no dialog at all, while everyone else goes straight
                     // to the SMS dialog.
-                    if (userInfo != null && userInfo.getVipLevel() == 5 && vipType.equals("5")){
-                        if (duration.equals("1")) {
-                            showVipUnregisterDialog("SVIP-个人版（连续包月）");
-                        }else if (duration.equals("3")) {
-                            showVipUnregisterDialog("SVIP-个人版（连续包季）");
-                        }else if (duration.equals("12")) {
-                            showVipUnregisterDialog("SVIP-个人版（连续包年）");
+                    if (isContinuousVip()) {
+                        String period = getContinuousPeriodName();
+                        if (period != null) {
+                            showVipUnregisterDialog("SVIP-个人版（" + period + "）");
                         }
-                    }else{
+                    } else {
                         showUnregisterDialog();
                     }
 
@@ -282,15 +303,7 @@
         Button ok = (Button) verificationCodeDialog.findViewById(R.id.ok_unregister);
         Button no = (Button) verificationCodeDialog.findViewById(R.id.no_unregister);
         //生成Dialog并且绑定布局
-        AlertDialog.Builder bindingPhoneByWechatBuilder = new AlertDialog.Builder(UnRegisterActivity.this);
-        bindingPhoneByWechatBuilder.setView(verificationCodeDialog);
-        AlertDialog verificationCodeDialog2 = bindingPhoneByWechatBuilder.create();
-        verificationCodeDialog2.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        verificationCodeDialog2.setCanceledOnTouchOutside(false);
-        verificationCodeDialog2.show();
-        WindowManager.LayoutParams params = verificationCodeDialog2.getWindow().getAttributes();
-        params.width = DensityUtils.dpToPx(UnRegisterActivity.this, 300.0F);
-        verificationCodeDialog2.getWindow().setAttributes(params);
+        AlertDialog verificationCodeDialog2 = showFixedWidthDialog(verificationCodeDialog, 300.0F);
         // This overrides the earlier false setting, so outside taps do close this warning dialog.
         verificationCodeDialog2.setCanceledOnTouchOutside(true);
         tv_vipinfo.setText("您当前的会员级别为"+vipInfo+",注销后产生的扣费由您自行承担，您确定要注销账号吗？");
